The single-wheel dialog loses its choices when they are set too early. If a caller passes the list and the position before the dialog has built its views, the call is silently ignored and the wheel later appears empty. Asking whether the dialog has data at that stage crashes instead of answering. The title can already be set at either time, so the choices should work the same way: set early, they should appear with the requested row selected once the views exist, and the data question should get a truthful answer. Calls made after the views exist must behave as they do now.

The wheel is created in initViews, and until then mLeftView is null. setLeftChoiceItems only acts when mLeftView is not null, so an early call falls through and both arguments are thrown away. Nothing is returned or thrown, so the caller learns of it only when the wheel comes up without rows. The comment on the method admits this, which makes it a known limitation, but still an awkward one to build on.

hasData has the same timing problem in a harsher form. It calls getWheelCount on mLeftView directly, so before initViews it ends in a NullPointerException. The two methods belong together: a natural use is to ask hasData first and supply choices only if the answer is no. That sequence fails at its first step on a dialog whose views are not built yet, and without the question the choices would be dropped anyway.

The class already has a model for doing better. The comment on the title setter says it works before or after initViews, with the stored text applied later in the first case. I want the choices to follow that contract, so a caller can configure the dialog in one go without knowing when its views are built.

The approach is to remember the list and the position when there is no wheel yet, and to hand them over in initViews. The alternative is to force the views into existence from inside setLeftChoiceItems. I reject that because initViews also sets the content view and the window, and its timing probably belongs to the base class; running it from a setter could well build everything twice. Throwing on an early call would at least be honest, but it would break callers who today get away with it.

The hand-over belongs directly after setStyle. By then the wheel has its adapter, its size of 3, its skin and its style, which is the same preparation it has when a caller sets choices after initViews. I route the stored values back through setLeftChoiceItems, so the order of setSelection first and setWheelData second exists in one place only. Afterwards the stored values are cleared, because from then on the wheel is the only owner of the choices and a stale second copy would serve nobody.

Take the list "A", "B", "C" with position 1, set before initViews. At present the null check fails, the values are gone, and initViews leaves the wheel with no rows from that call. With the new behaviour the list and the 1 are kept, hasData answers true straight away, and initViews calls setSelection(1) and then setWheelData with that same list. If the identical call comes after initViews, both versions make exactly those two wheel calls, so nothing shifts for such callers.

Empty and null lists need a decision. An early call with either has no effect today, and I keep it that way: only a non-empty list counts as waiting, so initViews passes nothing to the wheel otherwise. How the wheel reacts to an empty list is its own affair, and I do not want a harmless early call to start depending on it. For an early empty list hasData answers false, where it now throws. After initViews a null or empty list still goes straight to the wheel, as before.

If several early calls are made, the last one wins, including when the last list is empty, which matches what a setter suggests. I keep the caller's list object rather than a copy, since the late path also gives the wheel the caller's own object; a list filled between the early call and initViews therefore shows its final contents. An early position outside the list reaches setSelection unchanged, just as a late one does, and I add no range check that would apply on one path only.

One trap concerns the new fields. It still has to be checked when the base class runs initViews; if that happens inside its constructor, initializers in this class would run afterwards and overwrite whatever had been set. I therefore declare both fields without initializers and rely on the defaults of null and 0, which are right in either order. The remarks that describe the old limitation, at the top of the file and on the two methods, become false and have to be reworded too.

A test should set three strings with position 1 before the views exist, check that hasData is true, then build the views and check the wheel's count of 3 and its current position. It should also cover hasData with nothing set, an early empty list, two early calls in a row, and a call after initViews replacing choices that were set early.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with a single wheel of strings for picking
  * one item. initViews sets up the layout, the window, the wheel and its adapter, and wires the
- * confirm and close buttons. setLeftChoiceItems fills the wheel only after that has run. On
+ * confirm and close buttons. setLeftChoiceItems may be called before or after that: choices set
+ * earlier are kept, and initViews puts them on the wheel. On
  * confirm, the selected position, the selected string and the caller-set dataType are passed to
  * OnConfirmCallback, and then the dialog closes. The dialog never changes dataType itself, so one
  * callback can use it to tell several uses of the dialog apart.
@@ -50,6 +51,16 @@
     private ImageView mCloseIv;
     private String mTitleText;
     private CharSequence mTitle;
+    /**
+     * Choices that were set before the wheel existed. initViews puts them on the wheel and then
+     * clears this field. Like the position below, it has no initializer on purpose, so a value set
+     * while the super constructor runs would not be overwritten.
+     */
+    private List<String> mPendingChoiceItems;
+    /**
+     * Position to select together with mPendingChoiceItems.
+     */
+    private int mPendingChoicePosition;
 
     public SingleWheelViewDialog(Context context) {
         super(context);
@@ -80,10 +91,21 @@
     }
 
     /**
-     * Reads mLeftView, so it may be called only after initViews has created the wheel.
+     * Works before or after initViews. Before, it tells whether choices are waiting to be put on
+     * the wheel; after, it asks the wheel itself.
      */
     public boolean hasData() {
+        if (mLeftView == null){
+            return hasPendingChoices();
+        }
         return mLeftView.getWheelCount() > 0;
+    }
+
+    /**
+     * An empty list does not count as waiting, so it is never handed to the wheel by initViews.
+     */
+    private boolean hasPendingChoices() {
+        return mPendingChoiceItems != null && !mPendingChoiceItems.isEmpty();
     }
 
     @Override
@@ -103,6 +125,8 @@
         mLeftView.setWheelSize(3);
         mLeftView.setSkin(WheelTheme.Holo);
         mLeftView.setStyle(getStyle(mContext));
+        // The wheel is fully set up at this point, so choices set earlier can go on it now.
+        applyPendingChoices();
 
         mTextViewConfirm =  (TextView) findViewById(CustomViewIds.textViewConfirm);
         mTitleTv = findViewById(CustomViewIds.clsw_title_tv);
@@ -150,14 +174,29 @@
     }
 
     /**
-     * Does nothing before initViews, because mLeftView is still null until then. Here the
-     * selection position is set before the data list is given to the wheel.
+     * Works before or after initViews. Before, the list and position are kept and initViews applies
+     * them later, with the last call winning; after, the wheel is filled at once. The selection
+     * position is set before the data list is given to the wheel.
      */
     public void setLeftChoiceItems(List<String> leftChoiceItems, int position) {
-        if (mLeftView != null){
-            mLeftView.setSelection(position);
-            mLeftView.setWheelData(leftChoiceItems);
-        }
+        if (mLeftView == null){
+            mPendingChoiceItems = leftChoiceItems;
+            mPendingChoicePosition = position;
+            return;
+        }
+        mLeftView.setSelection(position);
+        mLeftView.setWheelData(leftChoiceItems);
+    }
+
+    /**
+     * Called by initViews once mLeftView exists. Afterwards only the wheel holds the choices.
+     */
+    private void applyPendingChoices() {
+        if (hasPendingChoices()){
+            setLeftChoiceItems(mPendingChoiceItems, mPendingChoicePosition);
+        }
+        mPendingChoiceItems = null;
+        mPendingChoicePosition = 0;
     }
 
     /**
